A pay-type broadcast whose payTypeContent extra is not valid JSON for an order item takes the whole app down. Gson throws while decoding it inside onReceive, and nothing catches the exception. Such a broadcast should instead be dropped quietly, and the payment code screen should not open with nothing to pay for. Other broadcasts, a well-formed payload and a missing payload should behave as they do today. This matters because the payload comes from another part of the app that this receiver does not control.

The pay-type branch of onReceive reads the payTypeContent extra and hands it straight to gson.fromJson with OrdersBean.ItemsBean.class. It then builds an intent for PayMentCodeActivity with the payType and the decoded item, sets FLAG_ACTIVITY_NEW_TASK, and starts it. The only failure the code expects is a missing extra, and its comment covers that case: Gson returns null for a null string, so a null item is passed on. A string that is present but malformed is a different case. fromJson throws JsonSyntaxException, which is unchecked, so it escapes onReceive. An uncaught exception in a broadcast receiver kills the process.

Two inputs show the difference. If payTypeContent is "{", the reader hits end of input and fromJson throws. If payTypeContent is "abc", Gson expects BEGIN_OBJECT but finds a string, and it throws again. Today both crash before startActivity is reached. After the change, both stop at the catch and return, so no activity starts and nothing else happens. If payTypeContent is absent, fromJson still returns null. The activity still opens with a null itemsBean and the given payType, exactly as now. A well-formed object decodes and opens the screen unchanged.

The branch is already the longest part of the dispatch chain, and adding error handling inline would bury the structure of onReceive. So I move the whole pay-type handling into a private method, openPayMentCode(context, intent), and leave a one-line call in the branch. The comments about the null case, the putExtra overload and FLAG_ACTIVITY_NEW_TASK move with the code and stay true. The other branches are left alone. The PAY_BROADCAST_ACTION no-op, the close message, and the two ordered messages for the pay-result action do not change.

I catch JsonSyntaxException specifically and not Exception or JsonParseException. A syntax or shape error is the only failure the payload itself can cause. Problems further on, such as startActivity failing, should not be hidden by the same catch. The exception type lives in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I considered treating a missing payload the same way as a malformed one. That would change what happens today when the extra is absent, and the existing comment says that null is deliberately passed on. PayMentCodeActivity probably copes with a null item in some way, though that still has to be checked, so I keep that path as it is.

Valid JSON of the wrong shape is an edge case. A JSON array or a bare number also makes Gson throw JsonSyntaxException when the target is an object, so those inputs are dropped as well. An object with unknown fields still decodes, because Gson ignores unknown names. Dropping a broadcast quietly loses the information that it arrived. The receiver has no logging today, and adding some is not part of this task.

A test should send a PAY_TYPE_BROADCAST_ACTION intent with payTypeContent "abc". It should assert that no exception escapes onReceive and that no activity is started. A second case with the extra absent should assert that PayMentCodeActivity is still started with a null itemsBean extra and the given payType. A third case with a valid item object should confirm the normal path still opens the screen with FLAG_ACTIVITY_NEW_TASK set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavel.sc.basenetworkframe.bean.chargecomponent.OrdersBean;
 import com.meltavel.sc.charge.activity.PayMentCodeActivity;
 import com.meltavel.sc.componentlibrary.eventbus.action.app.RnAction;
@@ -31,21 +32,7 @@
         } else if (intent.getAction().equals(CLOSE_BROADCAST_ACTION)) {
             DataTransmissionProvider.getInstance().sendMessage(new PayResultActivityAction("type_charge_close_and_refresh", null));
         } else if (intent.getAction().equals(PAY_TYPE_BROADCAST_ACTION)) {
-            // payTypeContent holds a JSON object that is decoded into an OrdersBean.ItemsBean. If
-            // the extra is absent, Gson returns null for a null string, and a null item is passed
-            // on.
-            String stringExtra = intent.getStringExtra("payTypeContent");
-            Gson gson = new Gson();
-            OrdersBean.ItemsBean itemsBean = gson.fromJson(stringExtra,OrdersBean.ItemsBean.class);
-            String payType = intent.getStringExtra("payType");
-            Intent intent1 = new Intent(context, PayMentCodeActivity.class);
-            intent1.putExtra("payType", payType);
-            // For this putExtra overload to apply, ItemsBean has to be Serializable or Parcelable.
-            intent1.putExtra("itemsBean", itemsBean);
-            // Starting an activity from a non-Activity context, such as the one a receiver is
-            // given, requires FLAG_ACTIVITY_NEW_TASK.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openPayMentCode(context, intent);
         } else if (intent.getAction().equals(PAY_RESULT_BROADCAST_ACTION)) {
             // Sends two messages in order. The first is an RnAction with rn_finish naming
             // PayResultActivity. The second is the same close-and-refresh action that
@@ -55,4 +42,29 @@
 
         }
     }
+
+    private void openPayMentCode(Context context, Intent intent) {
+        // payTypeContent holds a JSON object that is decoded into an OrdersBean.ItemsBean. If
+        // the extra is absent, Gson returns null for a null string, and a null item is passed
+        // on.
+        String stringExtra = intent.getStringExtra("payTypeContent");
+        Gson gson = new Gson();
+        OrdersBean.ItemsBean itemsBean;
+        try {
+            itemsBean = gson.fromJson(stringExtra, OrdersBean.ItemsBean.class);
+        } catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON for an item cannot describe what to pay for, so
+            // the broadcast is dropped instead of letting the exception escape onReceive.
+            return;
+        }
+        String payType = intent.getStringExtra("payType");
+        Intent intent1 = new Intent(context, PayMentCodeActivity.class);
+        intent1.putExtra("payType", payType);
+        // For this putExtra overload to apply, ItemsBean has to be Serializable or Parcelable.
+        intent1.putExtra("itemsBean", itemsBean);
+        // Starting an activity from a non-Activity context, such as the one a receiver is
+        // given, requires FLAG_ACTIVITY_NEW_TASK.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
 }
